Merging an image list always emits an update request for every image in the new list, even when that image was already in the old one. A caller that only needs to react to real changes, such as a refresh where most artwork stays the same, gets a request per unchanged image and redoes work for images that are already stored. Callers should be able to ask the merge to leave out images that are present in both lists and get only additions and removals. The current merge behaviour must stay the default for existing callers.

Today `buildMergedRequest(node, newAtw)` collects the old thumbnail URLs into a set, or uses an empty set when node is null. It then walks `newAtw.thumbnails_`. Each URL gets a full actionType 3 ActionItem with the timestamped key, the network constraint and the EntityReference extension. The URL is then removed from the set, and whatever is left becomes removal items through `buildPlaylistRequest`. The method has no way to tell an image that was already there from one that is new. Both get the same actionType 3 item.

This becomes costly for a merge where little changes. For old {a, b} and new [b, c], the current result is an item for b, an item for c, then a removal item for a. The item for b asks for work on an image the entity already has. For old {a} and new [a], the result is one actionType 3 item for a even though nothing changed. A caller that only wants the difference has to filter afterwards. That means looking inside built ActionItems and comparing entity keys that carry a timestamp, which is awkward and fragile.

I don't want to change what the two-argument method returns. A refresh handler calls it with two thumbnails today. The actionType 3 items for unchanged images may well be intentional there, as a "refresh this image" signal. So the new behaviour has to be opt-in. I'll add a three-argument form that takes a `skipUnchanged` flag. The existing two-argument signature becomes a one-line delegate passing false, so current callers compile and get exactly the list they get now.

The other approach the code hints at is to use the return value of the `set.remove(url)` call that already sits at the end of the loop. If it returned true, the URL was in the old list, and the item could be skipped. The trouble is duplicates in `newAtw`. The first b would remove b from the set and be skipped. A second b would then find the set without b and be emitted as an actionType 3 item. So whether an unchanged image gets a request would depend on how often it repeats in the new list, which makes no sense. The leftover set only answers one question correctly: which old URLs were not seen again. It cannot also answer whether a URL was old.

So when `skipUnchanged` is true, I take a copy of the old-URL set right after it is built and before the loop consumes it. It is a plain `HashSet` over the same contents. Inside the loop, if the flag is set and the copy contains the URL, I still remove the URL from the working set, so it never turns into a removal item, and then move on to the next URL without building anything. When the flag is false, no copy is made and the copy reference stays null. The `skipUnchanged &&` guard means it is never read. The false path runs the same statements as today in the same order.

Using `contains` on an unconsumed copy makes duplicates behave consistently. With old {b} and new [b, b], the skipping form returns an empty list because both occurrences are found in the copy. The two-argument form still returns two actionType 3 items for b, as it does today, because it skips nothing. New URLs that appear twice are emitted twice in both modes. That matches the present handling of duplicates, and dealing with it is not part of this task.

A null node gives an empty old set, so the copy is empty. Nothing is skipped, and the skipping form returns the same items as the plain form: one actionType 3 item per new URL and no removals. That is the right answer, since with no prior state every image is new.

Null URLs deserve a thought. Today a null URL in `newAtw` reaches `url.getClass()` and throws NullPointerException. With the flag off, that is unchanged. With the flag on, a null URL that was also in the old list is found in the copy (a HashSet accepts null) and skipped before any builder code runs, so no exception is thrown for it. I think that is acceptable: there is nothing to request for an image that did not change. A null URL that is new still reaches the same builder code and throws as before.

The removal side does not change. The leftover URLs are still visited in the working set's iteration order and turned into `buildPlaylistRequest` items. The comment saying their order is not tied to the old list stays true. Skipped URLs are removed from the working set exactly as emitted ones are, so an image that is still present never gets a removal request in either mode.

The comments need attention. The existing Javadoc on `buildMergedRequest` describes one behaviour. I'll give the two-argument delegate a short Javadoc that keeps the {a, b} → [b, c] example and says it is the non-skipping form. The three-argument method will document the flag and the skipping result for the same example. The `buildRequest` Javadoc says it "matches the merge loop but uses actionType 1". After this change the merge loop can skip items, so that sentence needs to say it matches the loop without skipping. Otherwise a reader might think `buildRequest` also has some notion of unchanged images, which it cannot have without an old list.

I also considered putting the flag on `buildRequest` or `buildRemovalRequest`. Neither has a previous list to compare against, so "unchanged" means nothing there. The feature belongs only to the merge.

Here are the concrete results under the new lines. For old {a, b} and new [b, c], the two-argument call still gives [actionType 3 for b, actionType 3 for c, actionType 2 for a]. The three-argument call with true gives [actionType 3 for c, actionType 2 for a]. For old {a} and new [a], the plain form gives [actionType 3 for a] and the skipping form gives an empty list. For old {a, b} and new [], both forms give two removal items, one each for a and b, in set order.

A test should cover those cases. It should show that `buildMergedRequest(x, y)` and `buildMergedRequest(x, y, false)` produce equal lists, and that a null node with the flag on matches the flag off. It should check the duplicate case, old {b} and new [b, b], which gives no items with skipping and two items without. It should also assert that an unchanged URL never shows up as an actionType 2 removal in the skipping mode. Removal items should be compared as a set rather than by position, since their order follows the set's iteration order.

@@ -36,12 +36,24 @@
   }
 
   /**
-   * Collects the old thumbnail URLs into a set, which is empty when node is null, then emits one
-   * actionType 3 item for each URL in newAtw and removes that URL from the set. The URLs left over
-   * become removal items. For old {a, b} and new [b, c], the result is items for b and c, then one
-   * removal item for a. newAtw must be non-null.
+   * Same as buildMergedRequest(node, newAtw, false): every URL in newAtw gets an actionType 3 item,
+   * including URLs that node already had. For old {a, b} and new [b, c], the result is items for b
+   * and c, then one removal item for a. newAtw must be non-null.
    */
   public static ImmutableList buildMergedRequest(ArtworkThumbnail node, ArtworkThumbnail newAtw) {
+    return buildMergedRequest(node, newAtw, false);
+  }
+
+  /**
+   * Collects the old thumbnail URLs into a set, which is empty when node is null, then walks the
+   * URLs in newAtw and removes each one from the set. Without skipUnchanged every URL gets an
+   * actionType 3 item. With skipUnchanged a URL that node already had gets no item, so only new
+   * URLs are emitted; duplicates of an unchanged URL are skipped as well. The URLs left over become
+   * removal items in both modes. For old {a, b} and new [b, c] with skipUnchanged, the result is an
+   * item for c, then one removal item for a. newAtw must be non-null.
+   */
+  public static ImmutableList buildMergedRequest(ArtworkThumbnail node, ArtworkThumbnail newAtw,
+      boolean skipUnchanged) {
     Set set;
     if (node != null) {
       set = (Set) node.thumbnails_.stream()
@@ -51,11 +63,21 @@
       set = new HashSet();
     }
 
+    // The loop below consumes set, so unchanged URLs are checked against a copy taken before it
+    // starts. No copy is made when nothing is skipped.
+    Set oldUrls = skipUnchanged ? new HashSet(set) : null;
+
     // The expected size of 4 is only a hint; the list grows with the thumbnail count.
     ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
     Iterator it = newAtw.thumbnails_.iterator();
     while (it.hasNext()) {
       String url = ((ImageRepresentation) it.next()).url;
+      if (skipUnchanged && oldUrls.contains(url)) {
+        // An image present in both lists needs no request, and removing it keeps it from becoming
+        // a removal item below.
+        set.remove(url);
+        continue;
+      }
       // Uses the same key function as buildRequest and buildPlaylistRequest, so an add and a later
       // removal for one URL target the same entity key.
       String keyThumb = LocalEntityKeys.encodeStringWithTimestamp(197, url);
@@ -111,8 +133,8 @@
   }
 
   /**
-   * A null thumbnail gives an empty list. Otherwise this matches the merge loop but uses
-   * actionType 1 and emits no removals.
+   * A null thumbnail gives an empty list. Otherwise this matches the merge loop without
+   * skipUnchanged but uses actionType 1 and emits no removals.
    */
   public static ImmutableList buildRequest(ArtworkThumbnail artworkThumbnail) {
     if (artworkThumbnail == null) {
